The collected-programmes list does not know when it has reached the end of the collection. After an empty later page, load-more stays enabled, so the user can keep pulling for nothing and gets no explanation. The opposite mistake happens on removal: taking out the last loaded row shows "暂无收藏" even if further programmes were never loaded. Please make the list stop offering load-more at the end and say so briefly, once. When the loaded rows run out but more may exist, fetch the collection again instead of declaring it empty. A pull-down refresh must make load-more available again if it returns programmes.

The listData observer treats an empty page in two different ways. On the first page it shows emptyView with "暂无收藏" and calls setEnableLoadmore(false). On a later page an empty list falls through to the append path, and on the way there the code calls setEnableLoadmore(true). So the one answer that says nothing is left leaves load-more switched on, and the user sees no sign that the end was reached.

itemRemoved has the same gap from the other side. When the adapter has no rows left, it shows emptyView straight away. That is right only if the loaded rows were the whole collection. The list is paged, so an empty adapter only proves that the loaded part is gone. Both problems come from one missing piece of state: the fragment never remembers whether the server may still have something after the rows it holds.

I add that state as a private Boolean, hasMorePages. It starts as false, because nothing has been delivered yet. A page with items sets it to true, and an empty page sets it to false, whether that is the first page or a later one. I do not try to guess the end from a short page, because I see no page size in the lines I am working on, and a guess would break if the server changed it. The cost is one extra request at the end of the list, which the user can already trigger today.

In the observer, the value passed to setEnableLoadmore after emptyView is hidden now follows hasMorePages instead of always being true. The empty-first-page branch already turns load-more off, so there I only record the flag beside it. A null later page is a different case: the existing comment says it only closes the indicator and keeps the rows, and it is probably how a failed request arrives. It must not count as the end, so it leaves hasMorePages alone and load-more stays available for another try.

The message is a short Toast reading "没有更多收藏了". I show it only when an empty page arrives while hasMorePages is still true, that is, on the change from "maybe more" to "no more". LiveData hands its last value to a newly registered observer, so without this condition the same empty page could announce the end a second time. I considered testing refreshLayout.isLoading instead, but loadCollections receives the refreshLayout and may already close the indicator itself, which would make that test unreliable.

For removal, I considered asking for the next page after the removed row, but starting again from page_index 0 is simpler and safer. The observer replaces the items for page_index 0, and an empty answer there already leads to the correct empty state. onRefresh does exactly this reset and request, so I move it into a small private loadFirstPage and call it from both places. Calling initData instead would be wrong, because it also registers an observer on collectResult, and each further call would register another one.

Take a collection of 45 programmes where the first page brought 20, and the user removes all 20. Under the present lines the last removal leaves items.size at 0, so "暂无收藏" appears while 25 programmes are still stored. Under the new lines hasMorePages is true at that point, so loadFirstPage runs, emptyView stays hidden and the remaining programmes come in. If the collection really held only those 20 and no later page was ever requested, the new request returns an empty first page, and the observer shows the empty view then.

Now take a user who has loaded everything and pulls up once more, so that page_index is, say, 587 and mData is an empty list. Today that delivery ends with setEnableLoadmore(true), and the next pull sends the same kind of request. With the change, endReached is true, the message appears once, hasMorePages becomes false and load-more is off. If the user then removes every row, itemRemoved finds hasMorePages false and shows the empty view without a request. A pull-down refresh that returns items sets the flag and load-more back to true.

One overlap needs thought: the last row may be removed while a load-more request is still running. Its answer then arrives with page_index already 0 and is treated as a first page, but the answer to loadFirstPage probably follows and replaces it, so the list settles correctly. While the new request runs the list is briefly blank, which I prefer to a wrong "暂无收藏". MyCollectionActivity creates this fragment with a tab code and itself, and that constructor is untouched.

A test should deliver a page with items and then an empty later page, and check that load-more is off, the rows remain and the message appears once. It should check that a null later page leaves load-more on, and that a non-empty first page after the end turns it on again. For removal, it should check both outcomes of emptying the list: a request with page_index 0 when hasMorePages is true, and the empty view alone when it is false. I also want to check on a device that the footer retracts properly when load-more is disabled during loading.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrerel.lib_common.util.android.DisplayUtils
@@ -63,6 +64,11 @@
      */
     private var page_index = 0
     /**
+     * Whether the server may hold programmes beyond the loaded rows. A page with items sets it to
+     * true, an empty page sets it to false; a null page says nothing about the end and leaves it.
+     */
+    private var hasMorePages = false
+    /**
      * Filled from getLocationOnScreen, so it is measured against the screen rather than the list,
      * and it can be negative when the item's top is scrolled off above.
      */
@@ -105,10 +111,7 @@
         mbind.refreshLayout.setEnableAutoLoadmore(false)
         mbind.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down refresh restarts from the first page, so the observer replaces the
-                // adapter items.
-                page_index = 0
-                myCollectionModel?.loadCollections(mCode,page_index, this@CollectionProgrammeFragment, mbind.refreshLayout)
+                loadFirstPage()
             }
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
@@ -136,7 +139,8 @@
             if (mbind.refreshLayout.isRefreshing) {
                 mbind.refreshLayout.finishRefresh()
             }
-            // Re-enabled on every delivery; the empty-first-page branch below turns it off again.
+            // Re-enabled on every delivery; an empty page, first or later, turns it off again
+            // further down.
             mbind.refreshLayout.setEnableLoadmore(true)
             // An empty first page shows the empty view and turns off load-more. On later pages an
             // empty list falls through to the append path.
@@ -148,6 +152,7 @@
                     mbind.emptyView.visibility = View.VISIBLE
                     mbind.emptyView.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
                     mbind.refreshLayout.setEnableLoadmore(false)
+                    hasMorePages = false
                     return@observe
                 }
                 // A null later page only closes the load-more indicator and leaves the current
@@ -162,7 +167,17 @@
 
             dataList = mData!!
             mbind.emptyView.visibility = View.GONE
-            mbind.refreshLayout.setEnableLoadmore(true)
+            // Only a later page can still be empty here, and it means that the last shown item is
+            // the end of the collection.
+            val endReached = mData.isEmpty()
+            // hasMorePages still holds the state before this page, so the hint is shown once and
+            // not again when the same empty page is redelivered.
+            if (endReached && hasMorePages) {
+                Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show()
+            }
+            hasMorePages = !endReached
+            // Load-more stays off at the end until a refresh brings items again.
+            mbind.refreshLayout.setEnableLoadmore(hasMorePages)
             // The same page_index that was sent with the request decides between replacing and
             // appending.
             if (page_index == 0) {
@@ -300,11 +315,26 @@
         // Rebinds the rows after the removed one so they pick up their new positions, e.g.
         // removing index 1 from 5 rows leaves 4 and rebinds range (1, 3).
         collectionAllAdapter?.notifyItemRangeChanged(position, collectionAllAdapter!!.items.size - position)
-        // Removing the last row shows the same empty state as an empty first page.
         if (collectionAllAdapter?.items?.size!! <= 0) {
+            // Only the loaded rows are gone; the server may hold more, so the collection is
+            // fetched again and the observer decides whether it is really empty.
+            if (hasMorePages) {
+                loadFirstPage()
+                return
+            }
+            // With nothing left on the server either, removing the last row shows the same empty
+            // state as an empty first page.
             mbind.emptyView.visibility = View.VISIBLE
             mbind.emptyView.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
         }
+    }
+
+    /**
+     * Restarts paging from the first page, so the observer replaces the adapter items.
+     */
+    private fun loadFirstPage() {
+        page_index = 0
+        myCollectionModel?.loadCollections(mCode, page_index, this, mbind.refreshLayout)
     }
 
     override fun getLayoutId(): Int {
